A window group always goes back to its first page when it is attached again, so a user who was on the third page, hides the overlay and reopens it loses their place. The set of pages is also fixed in practice: nothing lets a page join or leave while the group is on screen. A group should return to the page last chosen, report which page that is, and accept or release pages at any time. If the current page leaves, a neighbour should take its place. A released page must stay usable on its own.

The starting point is attachTo in WindowGroup. It attaches every window to the shared FrameLayout at its own index and then calls showChildAt(0). That literal zero is the whole cause of the lost page: the group has two fields, the window list and the container, and neither records what showChildAt was last asked for. The visibility flags on the children are the only trace, and the next attach overwrites them.

Take a group of three pages where showChildAt(2) has made the third one visible. After a hide and another attach, the present code runs showChildAt(0), so the children become VISIBLE, GONE, GONE. With a remembered choice the same sequence resolves to position 2 and gives GONE, GONE, VISIBLE. A group that has never been switched still resolves to 0, so its first appearance is the same as today.

I remember the selected window rather than its index. An integer would be enough if the list never changed, but once pages can leave, an index goes stale: with pages A, B and C and B selected at 1, removing A moves B to 0 while a stored 1 would point at C. Keeping the FloatingWindow and looking its position up with indexOf avoids that correction. When nothing is remembered, or the remembered window is no longer in the list, the lookup falls back to 0, and an empty group reports -1.

The right place to record the choice is showChildAt itself, after its bounds check and before the loop. Every explicit switch goes through it, including the one from FloatingController, which returns the result of showChildAt for a given index. A rejected position therefore leaves the memory alone, just as it leaves the children alone. While the group is hidden and its container has no children, showChildAt keeps returning false; I do not turn it into a way of preselecting a page, because callers may read that result.

The bounds check works on the container's child count, while the position I look up comes from the list. Those normally agree, but a window whose attach returns early adds no child, so the remembered position could lie past the end. If showChildAt refused and nothing else happened, all pages would stay visible on top of each other. The small private step that restores the selection therefore falls back to position 0 when its first attempt is refused, which is what happens today on every attach.

Changing membership while the overlay is on screen needs one more fact: which activity the pages are attached to. A page joining a visible group has to be attached to that activity at once; a page joining a hidden group only needs to enter the list, since the loop in attachTo reaches it later. I keep the activity in the group and clear it in hideAll, removeAllContainers and destroy. Clearing it in removeAllContainers matters because that call accompanies containers being dropped, and holding the activity past that point would keep it alive for nothing.

In attachTo I set the activity after the loop, not before. A lifecycle callback that runs during attachment could add a page. If the group already counted as showing, that page would be attached at the last list index while earlier pages are still missing from the container, and addView rejects an index beyond the child count. With the activity still unset, the page merely joins the list, and since the loop checks windows.size() on each pass it gets attached in order.

The attachTo condition also has to change. Today it skips everything for an empty list, which is harmless while the list is fixed. If an empty group is attached and then receives its first page, the group must know it is showing, so the body now runs for an empty list too. The loop does nothing in that case, and the restore step stops at the reported -1, so no foreign child of the container has its visibility touched.

Joining has a few refusals, each answered with false like the existing out-of-range case. A null window, a window already in the group and a group that has been destroyed are plain. A window that is already attached elsewhere is refused because attaching it again would do nothing, and the list would then disagree with the children. A window that owns this very group is refused because hiding it would hide the group, which would hide it again without end.

When a page joins a visible group, its freshly attached view would be visible above the current page, so the selection is reapplied straight afterwards. That tells every page its visibility again, including those where nothing changed. showChildAt already does this on each call, so lifecycles have to tolerate repeats now, and I prefer one path for visibility over a special case for the newcomer.

Leaving is the mirror image. The window is taken out of the list, hidden so that its view leaves the shared layout, and only then is a successor chosen if it was the selected one. The successor is whatever now holds the same position, or the last page if the end was removed: from A, B, C, removing a selected B shows C at 1, and removing a selected C shows B at 1. Removing an unselected page leaves the visible one alone, so I do not reapply anything. The window is not destroyed, because the caller may want to use it again.

One detail is easy to miss there. showChildAt sets GONE on the wrapper view of every page that is not selected, and that wrapper probably outlives the hide for reuse. A page released while unselected would then come up invisible if it is later shown on its own, so I set the wrapper back to VISIBLE after hiding. The wrapper can already be gone at that point, for example with a finishing activity, hence the null check.

The group keeps working on the list it was given, so joining and leaving also change the caller's ArrayList. destroy already clears that list in place, and copying it now would break anyone who relies on sharing it; the comments say so instead. Two limits remain. Changing the list from a callback that fires inside the for-each loop of hideAll would fail with a ConcurrentModificationException. Also, a page that joins late is probably pushed onto FloatingWindowManager above the window that owns the group, and whether that order matters there still has to be checked.

Tests should pin down the sequence of showing position 2, hiding and attaching again, with the third child visible and the reported position 2. They should cover an untouched group starting at 0, a rejected position keeping the earlier choice, and removal of the selected page in the middle, at the end and as the only page, the last giving -1. Adding to a hidden group, a visible group and an attached empty group are three separate paths. A final case releases an unselected page and shows it alone, checking that its view is visible.

@@ -4,7 +4,8 @@
  * windowStack; a tap calls controller.toggle, which hides the overlay or attaches it to the
  * current activity. Attaching adds a wrapped container to the activity's decor view below the
  * status bar and pushes this window onto FloatingWindowManager. A WindowGroup lets several windows
- * share one FrameLayout, showing one at a time, and destroy tears everything down.
+ * share one FrameLayout, showing one at a time and returning to that one on the next attach; pages
+ * may join or leave the group while it is on screen. destroy tears everything down.
  */
 package com.elravo.sdk.dg.floating.core;
 
@@ -341,11 +342,21 @@
 
     /**
      * Windows sharing one FrameLayout: window i sits at child index i, and showChildAt keeps one
-     * child visible.
+     * child visible. The chosen window is remembered while the group is hidden, and windows can be
+     * added or removed at any time before destroy.
      */
     public static class WindowGroup {
         private ArrayList<FloatingWindow> windows;
         private FrameLayout container;
+        /**
+         * Window last chosen through showChildAt, or the neighbour that replaced it; null until
+         * then. Kept as a window, not an index, so it stays right when other pages leave.
+         */
+        private FloatingWindow selectedWindow;
+        /**
+         * Activity the pages are attached to; null while the group is hidden.
+         */
+        private Activity hostActivity;
 
         public WindowGroup(ArrayList<FloatingWindow> windows, FrameLayout container) {
             super();
@@ -353,8 +364,11 @@
             this.container = container;
         }
 
+        /**
+         * Attaches every page and shows the one that was selected last, the first one initially.
+         */
         public void attachTo(Activity activity) {
-            if (windows != null && windows.size() > 0 && container != null) {
+            if (windows != null && container != null) {
                 for (int i = 0; i < windows.size(); i++) {
                     FloatingWindow floatingWindow = windows.get(i);
                     if (floatingWindow != null) {
@@ -362,6 +376,87 @@
                     }
                 }
 
+                // Set after the loop: a page added by a callback meanwhile is attached by the loop
+                // itself, not at an index the container does not have yet.
+                hostActivity = activity;
+                showSelected();
+            }
+        }
+
+        /**
+         * Appends a window as the last page; the ArrayList passed to the constructor grows with
+         * it. A showing group attaches the page at once without leaving the selected one, a hidden
+         * group attaches it next time. Returns false if the window is null, already in the group,
+         * attached elsewhere or the owner of this group, or if the group is destroyed.
+         */
+        public boolean addWindow(FloatingWindow window) {
+            if (windows == null || container == null || window == null) {
+                return false;
+            }
+            // Hiding an owner hides its group, so an owner among the pages would never finish.
+            if (windows.contains(window) || window.isAttached() || window.getWindowGroup() == this) {
+                return false;
+            }
+
+            windows.add(window);
+            if (hostActivity != null) {
+                window.attach(hostActivity, container, windows.size() - 1);
+                showSelected();
+            }
+            return true;
+        }
+
+        /**
+         * Takes a window out of the group and hides it without destroying it. If it was selected,
+         * the page now at its position follows, or the last page if it was at the end. Returns
+         * false if the window is not in the group.
+         */
+        public boolean removeWindow(FloatingWindow window) {
+            if (windows == null || window == null) {
+                return false;
+            }
+            int position = windows.indexOf(window);
+            if (position < 0) {
+                return false;
+            }
+
+            boolean wasSelected = position == getSelectedPosition();
+            windows.remove(position);
+            window.hide();
+            // showChildAt may have left the wrapper GONE, which would keep the window invisible
+            // when it is shown on its own later.
+            if (window.container != null) {
+                window.container.setVisibility(View.VISIBLE);
+            }
+
+            if (wasSelected) {
+                selectedWindow = windows.isEmpty()
+                        ? null : windows.get(Math.min(position, windows.size() - 1));
+                if (hostActivity != null) {
+                    showSelected();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the page that is showing, or that the next attach will show; -1 if the group
+         * has no pages.
+         */
+        public int getSelectedPosition() {
+            if (windows == null || windows.isEmpty()) {
+                return -1;
+            }
+            return Math.max(windows.indexOf(selectedWindow), 0);
+        }
+
+        /**
+         * Falls back to the first child if the selected page has no child in the container, so
+         * that pages never stay visible on top of each other.
+         */
+        private void showSelected() {
+            int position = getSelectedPosition();
+            if (position >= 0 && !showChildAt(position)) {
                 showChildAt(0);
             }
         }
@@ -375,6 +470,8 @@
                 windows.clear();
                 windows = null;
             }
+            selectedWindow = null;
+            hostActivity = null;
 
             if (container != null) {
                 container.removeAllViews();
@@ -383,6 +480,7 @@
         }
 
         public void removeAllContainers() {
+            hostActivity = null;
             if (windows != null && windows.size() > 0) {
                 for (FloatingWindow floatingWindow : windows) {
                     if (floatingWindow != null) {
@@ -392,7 +490,11 @@
             }
         }
 
+        /**
+         * Hides every page but keeps the selection for the next attach.
+         */
         public void hideAll() {
+            hostActivity = null;
             if (windows != null && windows.size() > 0) {
                 for (FloatingWindow floatingWindow : windows) {
                     if (floatingWindow != null) {
@@ -415,7 +517,8 @@
         /**
          * Sets the child at position VISIBLE and the rest GONE, telling each window's lifecycle
          * its new visibility. With three children, position 1 gives GONE, VISIBLE, GONE and
-         * returns true; position 3 or -1 returns false and changes nothing.
+         * returns true; position 3 or -1 returns false and changes nothing. An accepted position
+         * becomes the selection that later attaches restore.
          */
         public boolean showChildAt(int position) {
             if (container != null) {
@@ -423,6 +526,9 @@
                 if (position > childCount - 1 || position < 0) {
                     return false;
                 }
+                if (windows != null && position < windows.size()) {
+                    selectedWindow = windows.get(position);
+                }
                 for (int i = 0; i < childCount; i++) {
                     int visibility = i == position ? View.VISIBLE : View.GONE;
                     container.getChildAt(i).setVisibility(visibility);
